When an NFT transfer goes through on chain but the backend does not take the record, the transfer screen shows an error and forgets the signature. Tapping Next again starts a second transfer of an NFT that has already left, and the history never gets the first one. Once an NFT is sent, Next should only record that transfer again, with the recipient locked, and this should survive the screen being recreated. An NFT without a collection, which the record needs, should be refused before anything is sent, not after.

The send path does two things that cannot be undone together. It puts a transaction on chain, then it tells the backend about it through `ApiClient.submitTransfer`. The signature is a local `val` inside the coroutine, and the record that carries it is local too. When the backend call fails, the error callback runs `fail`, which dismisses the loading state and shows the error. At that point nothing on the screen remembers that the NFT has gone.

The next tap on Next therefore starts `send()` from the top. It parses the recipient again and goes on to build and send a second transaction. The first transfer has already moved the NFT, so the second one should be rejected by the chain, and the user sees another error about a transfer that actually worked. The backend still has no record, and the only copy of the signature in this screen is gone.

There is a second way to reach the same state, and it does not involve the backend. The record is filled in after the transaction is sent, and `token_mint` comes from `nft.grouping.first { it.group_key == "collection" }.group_value`. For an NFT with no such group, `first` throws `NoSuchElementException`. The surrounding `catch` shows that as a failure, although the NFT has already been sent.

Both problems come from the order and lifetime of the record, so I change those two things. The record is built in `buildRecord` before the transaction goes out, with everything except the signature. The sending then fills in `record.signature`, and the finished record is kept in a field, `unrecorded`, before the first call to the backend. After the signature is known, no lookup that can throw stands between the chain and the record.

With that field in place, `send()` has a clear first question to ask. If `unrecorded` is set, it shows the loading state, hands the same record to `submitRecord` and returns. It does not parse the address or touch the chain. If `unrecorded` is null, the path is the usual one, so a first attempt and a retry after a failed send both still transfer the NFT.

I considered retrying automatically inside the error callback. That would cover a short network drop, but it needs a limit, and once the limit is reached the user is back in today's situation with a lost signature. Keeping the record and letting Next submit it again covers short and long outages alike, and it uses a button the user already has.

For the missing collection, I could also replace `first` with a null-tolerant lookup and send the record without `token_mint`. The comment beside that line says the history and detail screens tell NFT transfers by this value, so such a record would probably be shown as something else. Refusing before the send is the safer choice. It does mean that an NFT without a collection no longer leaves the wallet from this screen, where today it leaves and then reports an error.

Take an NFT that has a collection, a fee of 0.000005000, and a backend that fails once. Today the transaction returns a signature, `submitTransfer` fails, the error appears, and the next tap sends a second transaction. With the new code the record with that signature sits in `unrecorded`, the next tap passes the same record to `submitTransfer`, and on success the screen shows the "success" toast and finishes. Now take an NFT whose `grouping` is empty. Today the transaction is sent and then `first` throws. With the new code `first` throws inside `buildRecord`, before either signing branch runs, so nothing is sent and `unrecorded` stays null.

While a record is open, the recipient must not look editable, because a new address would have no effect on a transfer that is already on chain. `holdRecord` therefore disables `edAddress` when it stores the record, and it also shows the fee of that transfer. The fee text has one more writer, the lookup that `initView` starts, which can finish late, particularly after a recreation. It now writes only when there is no open record, so it cannot replace the recorded fee.

A field alone is lost when Android recreates the activity, for example on a rotation or after the process is killed in the background. I save the recipient, the fee and the signature in `onSaveInstanceState` and rebuild the record in `onRestoreInstanceState` through the same `buildRecord`. The other values come from the NFT and the wallet address, which the screen loads again anyway, so three strings are enough. I prefer that to putting the whole record into the `Bundle`, since that would depend on `TransferRecord` being serializable. The fee survives the round trip: `BigDecimal("0.000005000").toPlainString()` gives the same text back.

Some limits remain. If the activity is recreated while the transaction is still being sent, there is no record to save yet, and the new instance knows nothing of it. Leaving the screen with the back button also drops an open record. Closing those gaps would need storage outside this screen, which is a larger step than this problem asks for.

A repeated submission also raises the question of duplicates. If the backend stored the record but its answer got lost, the retry sends the same signature a second time. The backend can probably recognise that by the signature, but this should be checked before release. Even in the worst case, a doubled history entry is milder than a second transfer attempt with the first one missing from the history.

The successful path keeps its visible behaviour, which matters because `NftListActivity` opens this screen with just the `nft_current` extra and an existing test waits for it to come to the top. New tests should pin down three cases. A failed submission followed by Next must send one transaction in total and submit the same signature twice. The same must hold when the activity is recreated between the failure and the tap, with the address field still disabled. An NFT without a collection must show an error with no transaction sent.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -30,13 +31,16 @@
 /**
  * Sends one compressed NFT (opened from NftListActivity with "nft_current") from the e-mail wallet,
  * signed with BrushUtils.Auth_S, or a connected wallet, signed through its session, and records the
- * transfer with the backend.
+ * transfer with the backend. A transfer that is on chain but that the backend has not taken stays
+ * open on this screen: Next then only records it again and sends nothing.
  */
 @SuppressLint("CheckResult")
 class TransferNftActivity : BaseActivity<TransferNftBinding>() {
     private val rpcClient = RpcClient(System.getProperty("solana.rpc.node", "https://rpc-node.example/rpc"))
     private val address = PrefsManager.getInstance().getString("user_address")
     private lateinit var nft: NftDataItemDetail
+    // the transfer that is on chain but not known to be recorded; null until the NFT is sent
+    private var unrecorded: TransferRecordBean.TransferRecord? = null
 
     override fun initView() {
         nft = intent.getSerializableExtra("nft_current") as NftDataItemDetail
@@ -52,13 +56,21 @@
             } catch (e: Exception) {
                 ""
             }
-            runOnUiThread { binding.tvFee.text = fee }
+            // a sent transfer shows its own fee
+            runOnUiThread { if (unrecorded == null) binding.tvFee.text = fee }
         }
     }
 
     private fun image() = nft.content.files.firstOrNull()?.uri ?: nft.content.json_uri
 
     private fun send() {
+        // the NFT has left the wallet already: only its record is open
+        val open = unrecorded
+        if (open != null) {
+            showLoading()
+            submitRecord(open)
+            return
+        }
         val to = try {
             PublicKey(binding.edAddress.text.toString().trim())
         } catch (e: Exception) {
@@ -90,33 +102,67 @@
                 val fee = BigDecimal(GovernanceUtil.getTransferSolFee(rpcClient, from, to, 0)).movePointLeft(9)
                 val proofInfo = CnftProofInfo(proof.proof, proof.tree_id, proof.root)
                 val blockhash = rpcClient.getLatestBlockhash()
-                val signature = if (connected) {
+                // built before sending: an NFT that cannot be recorded must not leave the wallet
+                val record = buildRecord(to, fee)
+                record.signature = if (connected) {
                     val message = TransactionMessage.create(from, blockhash, GovernanceUtil.buildTransferNftInstructions(mutableListOf(), to, info, proofInfo))
                     rpcClient.sendTransaction(signTransaction(address, blockhash, message).serialize())
                 } else GovernanceUtil.transferNft(rpcClient, from, to, info, proofInfo, blockhash)
-                val record = TransferRecordBean.TransferRecord()
-                record.from = address
-                record.to = to.toBase58()
-                record.signature = signature
-                record.amount = "1"
-                record.fee = fee.toPlainString()
-                record.nft_id = nft.id
-                // the collection: what the history and detail screens tell NFT transfers by
-                record.token_mint = nft.grouping.first { it.group_key == "collection" }.group_value
-                record.nft_name = nft.content.metadata.name
-                record.nft_image = image()
                 runOnUiThread {
-                    binding.tvFee.text = record.fee
-                    ApiClient.submitTransfer({
-                        dismissLoading()
-                        ToastUtils.showSuccessToast(baseActivity, "success")
-                        finish()
-                    }, { fail(it as Throwable) }, record)
+                    holdRecord(record)
+                    submitRecord(record)
                 }
             } catch (e: Exception) {
                 runOnUiThread { fail(e) }
             }
         }
+    }
+
+    /** The record of this NFT's transfer, all but the signature, which only the sending gives. */
+    private fun buildRecord(to: PublicKey, fee: BigDecimal): TransferRecordBean.TransferRecord {
+        val record = TransferRecordBean.TransferRecord()
+        record.from = address
+        record.to = to.toBase58()
+        record.amount = "1"
+        record.fee = fee.toPlainString()
+        record.nft_id = nft.id
+        // the collection: what the history and detail screens tell NFT transfers by
+        record.token_mint = nft.grouping.first { it.group_key == "collection" }.group_value
+        record.nft_name = nft.content.metadata.name
+        record.nft_image = image()
+        return record
+    }
+
+    private fun holdRecord(record: TransferRecordBean.TransferRecord) {
+        unrecorded = record
+        binding.edAddress.isEnabled = false
+        binding.tvFee.text = record.fee
+    }
+
+    private fun submitRecord(record: TransferRecordBean.TransferRecord) {
+        ApiClient.submitTransfer({
+            dismissLoading()
+            ToastUtils.showSuccessToast(baseActivity, "success")
+            finish()
+        }, { fail(it as Throwable) }, record)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = unrecorded ?: return
+        outState.putString("unrecorded_to", open.to)
+        outState.putString("unrecorded_fee", open.fee)
+        outState.putString("unrecorded_signature", open.signature)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val to = savedInstanceState.getString("unrecorded_to") ?: return
+        val fee = savedInstanceState.getString("unrecorded_fee") ?: return
+        val signature = savedInstanceState.getString("unrecorded_signature") ?: return
+        val record = buildRecord(PublicKey(to), BigDecimal(fee))
+        record.signature = signature
+        holdRecord(record)
     }
 
     private fun fail(error: Throwable) {
